The feeds toolbar popup always opens at 248 by 116 dp, whatever its entries need. The user can raise the system font size, and then the text of the two entries may need more than 116 dp, so part of it is cut off and an entry can become hard to read or tap. The popup should be as tall as its entries require, never smaller than it is today, and no taller than the room around the anchor allows. If the entries still do not fit, the user should be able to scroll to them. The width stays at 248 dp.

The branch for every kind other than 0 inflates R.layout.view_feeds_toolbar_popup without a parent and hands it to a PopupWindow with a fixed width and height. Both numbers come from metrics.density alone: 248 and 116 are multiplied by it and truncated by toInt. Density describes the screen, not the text, so the result ignores the user's font scale. Text sized in sp grows with that setting, while the window stays at 116 dp.

At density 2.0 the present lines always give a window of 496 by 232 pixels. Suppose the entries need 200 pixels at the default font size: they fit, and nothing looks wrong. Suppose a larger font makes them need 300 pixels: the window is still 232 pixels high, so 68 pixels of content have no room. The popup offers no way to reach that content, because nothing around the inflated layout scrolls.

The fix is to ask the layout how tall it wants to be. I measure it with an exact width of 248 dp and an unspecified height, because the width decides where text wraps and therefore how many lines there are. The result is then limited twice: first to the space available at the anchor, and afterwards to a minimum of 116 dp. With the same density, a need of 200 pixels still gives 232, and a need of 300 pixels gives 300 when there is enough room.

Two simpler routes suggest themselves. Multiplying 116 by the font scale as well would be a guess, since padding and icons do not grow with text and a line that wraps adds a whole extra line. Passing WRAP_CONTENT as the height would follow the content, but it would drop the 116 dp minimum, so the popup might become shorter than it is today at the default font size. Measuring keeps the present size as the floor and departs from it only when the entries need more.

The upper limit comes from getMaxAvailableHeight(anchor), which returns the larger of the spaces above and below the anchor. That suits showAsDropDown, which can place the window above the anchor when it does not fit below, so the comment about the popup opening below needs to say so. If 300 pixels are needed and only 260 are available, the window becomes 260 pixels high. If only 180 are available, the minimum wins and the window keeps its present 232 pixels, so a cramped screen gets no smaller a popup than it does now.

A capped window would still hide the last part of the entries, so the inflated layout goes inside a ScrollView, which becomes the content of the PopupWindow. When the entries need less than the window offers, a plain ScrollView would leave the layout at its own shorter height and show a transparent gap beneath it, because the window background is transparent. Setting isFillViewport stretches the layout to the full height in that case, which matches how it fills the window today.

The order matters too. The PopupWindow has to exist before the entries are set up, because DismissPopupClickListener receives it as an argument. Measuring at that point would be too early, since the drawable set on tvMyFeeds can affect the height of its row. I therefore construct the window with the minimum height and assign the measured height just before showAsDropDown, when the entries are in their final state.

The constructor and the casts stay as they are, so callers do not change. BestAuthorViewHolder passes kind 0, which only forwards an author id and never reaches the popup code. One visible difference is that popupWindow.contentView is now the ScrollView instead of the inflated layout. The dismiss listeners probably only close the window, but that should be checked. The layout file also deserves a look: if its rows have fixed heights in dp, the measurement will report those heights, and the rows themselves will have to be relaxed before large text can benefit.

A test should pin down the height rule at density 2.0: 232 for a need of 200, 300 for a need of 300 with plenty of space, 260 when only 260 is available, and 232 when the space is 180. It should also confirm that the width remains 496 in all four cases. On a device, the largest font size in landscape is the case worth trying by hand, because that is where the cap and the scrolling are most likely to come into play together.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two uses, chosen by kind. Kind 0 passes the id of the author on a best-author
  * card to the owner's onAuthorClick. Any other kind builds a popup for a MyFeedsFragment owner and
- * shows it below the anchor view. owner and anchor are typed Any and cast on each click, so a kind
- * paired with the wrong objects fails with ClassCastException only when the user clicks.
+ * shows it at the anchor view, as tall as its entries need at the user's font size. owner and anchor
+ * are typed Any and cast on each click, so a kind paired with the wrong objects fails with
+ * ClassCastException only when the user clicks.
  */
 package app.ui.listeners2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.feed.ViewTint
 import app.feed3.DismissPopupClickListener
@@ -35,17 +37,20 @@
             else-> {
                 val fragment = owner as MyFeedsFragment
                 val anchor = anchor as View
-                // Inflated with no parent, so the popup's size comes from the width and height
-                // given to PopupWindow and not from the layout root.
+                // Inflated with no parent, so the width and height set on the layout root are not
+                // used. The popup has a fixed width, and its height is measured from the entries.
                 val popupView = fragment.layoutInflater.inflate(R.layout.view_feeds_toolbar_popup, null) as ViewGroup
                 val metrics = fragment.resources.displayMetrics
                 val scaleParams = metrics.density
 
-                // Sizes of 248 by 116 dp are turned into pixels. For example, a density of 2.0
-                // gives 496 by 232 px, and the fraction is cut off by toInt.
+                // The width of 248 dp and the least height of 116 dp are turned into pixels. For
+                // example, a density of 2.0 gives 496 and 232 px, and the fraction is cut off by
+                // toInt.
                 val width = (248 * scaleParams).toInt()
-                val height = (116 * scaleParams).toInt()
-                val popupWindow = PopupWindow(popupView, width, height)
+                val minHeight = (116 * scaleParams).toInt()
+                val content = wrapInScroll(popupView)
+                // The final height is set just before showing, once the entries have their icons.
+                val popupWindow = PopupWindow(content, width, minHeight)
 
                 with(popupWindow) {
                     // With these flags, a touch outside the popup or the back key can close it.
@@ -66,11 +71,31 @@
                         setOnClickListener(DismissPopupClickListener(0, popupWindow))
                     }
                 }
-                // The popup opens below the view that was clicked.
+                val available = popupWindow.getMaxAvailableHeight(anchor)
+                popupWindow.height = fitHeight(content, width, minHeight, available)
+                // The popup opens below the anchor, or above it when it only fits there.
                 popupWindow.showAsDropDown(anchor)
             }
         }
 
     }
 
+    // Lets the user scroll to entries that do not fit on a short screen. The layout is stretched to
+    // the window when its entries need less, so that no transparent gap is left under it.
+    private fun wrapInScroll(popupView: View): ScrollView {
+        val scroll = ScrollView(popupView.context)
+        scroll.isFillViewport = true
+        scroll.addView(popupView)
+        return scroll
+    }
+
+    // Returns the height in pixels that content needs at the given width, but no more than available
+    // and no less than minHeight. minHeight wins when available is even smaller.
+    private fun fitHeight(content: View, width: Int, minHeight: Int, available: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight.coerceAtMost(available).coerceAtLeast(minHeight)
+    }
+
 }
